Turning a proj attribute value into projects is written out twice in the meetings tag, once for the SQL query and once for the journal request. Both copies also count distinct projects in a way that never affects which projects come back, so a reader may think repeated projects are filtered out when they are not. Resolve proj in one place and drop the step that has no effect. Each lookup must still give the same projects in the same order, repeats included, and each must keep its own answer when nothing is found: an empty array for the query, null for the journal request.

Both getProjectsForSql and getProjectsForJournalRequest end in the same sequence. Each takes the context from the scope, calls createProjects on the SDK factory with proj and false, deals with a null result, copies the array into an ImmutableSet, compares the set's size with the array's length, and returns one or the other. The only real difference is the null case: the query side turns it into an empty array, and the journal request side passes null on.

The comparison is the part that misleads. If the sizes differ, there were repeats, and the code returns the raw projs array with the repeats still in it. If the sizes match, there were no repeats, and the set is turned back into an array. ImmutableSet iterates in insertion order, so that array holds the same elements in the same order as projs. Either branch therefore hands back what the factory produced, and the set decides nothing but which array object carries it.

Two inputs show this. Suppose the factory returns projects 12 and 15. Today the set has size 2, the array has length 2, and toArray gives 12, 15; returning projs directly also gives 12, 15. Suppose it returns 12 and 12. Today the set has size 1 against a length of 2, so projs comes back as 12, 12; returning it directly gives 12, 12 again. When the factory returns null, the query lookup gives an empty array and the other gives null, both before and after.

One could read the comparison as an inverted attempt at removing duplicates and flip it. I don't want to do that here. It would change the length of the array for any proj value that names a project twice, and code that branches on the number of projects would probably then take another path. That is a behaviour decision of its own, whereas this work is meant to leave results alone. So I keep the repeats and say so in the comment on the shared method, so that nobody assumes the opposite.

For the shared part I add a private static method, resolveProjects, which takes the scope and proj and returns whatever the factory gives, null included. Returning null suits it because the two callers disagree about what null should mean. Having getProjectsForSql call getProjectsForJournalRequest instead would be shorter still, but that method is protected, so a subclass override would start to influence the SQL. It also gives * its own meaning, the active projects, which the query lookup should not inherit by accident. A private helper keeps the two independent.

Three details differ slightly. When there are no repeats, callers now receive the factory's own array rather than a fresh copy. They already receive that very array when there are repeats, so no caller can rely on having a private copy, and I expect none writes into it. ImmutableSet.copyOf also rejects null elements, so an array containing a null would fail at that point today and would now pass through. A factory that resolves projects probably never returns one, but that is worth checking. Finally, the set hashes every project, and that work disappears.

Around this, little has to move. The comment above the query lookup, saying that a null result becomes an empty array, stays true because the conversion remains right below it. In getProjectsForJournalRequest the local context variable would serve only the * case, so I read the active projects straight from scope.getContext(). The imports of ImmutableSet and Set should have no remaining use once both copies are gone, and I remove them; the compiler will confirm that. The Context import is still needed by the helper.

A test should pin both lookups against a stubbed factory. Distinct projects should come back in factory order, and a repeated project should come back twice. A null result should give an array of length 0 from the query lookup and null from the journal request lookup. The * value on the journal request side should still return the active projects without calling createProjects. getProjectsForSql is private, so its cases probably have to be observed through the statement that gets built.

@@ -8,7 +8,6 @@
 package com.bralatix.standardmeetings.sdl.tag;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.bralatix.dbconnect.sdk.DbConnectEntries;
 import com.bralatix.sdk.CJournalRequest;
@@ -31,7 +30,6 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -191,19 +189,8 @@
       } else {
         // Otherwise proj is resolved through the SDK factory, and a null result becomes an empty
         // array, which again means no project condition.
-        final Context context = scope.getContext();
-        final Project[] projs = context.getSdkFactory().createProjects( context, proj, false );
-        if ( null == projs ) {
-          return new Project[0];
-        }
-        final Set<Project> projSet = ImmutableSet.copyOf( projs );
-        final int sz = projSet.size();
-
-        if ( sz != projs.length ) {
-          return projs;
-        }
-
-        return projSet.toArray( new Project[sz] );
+        final Project[] projs = resolveProjects( scope, proj );
+        return null == projs ? new Project[0] : projs;
       }
     }
 
@@ -218,24 +205,22 @@
         return null;
       }
 
+      if ( "*".equals( proj.trim() ) ) {
+        return scope.getContext().getProjects().getActiveProjects();
+      }
+
+      return resolveProjects( scope, proj );
+    }
+
+    /**
+     * Resolves a proj value through the SDK factory. Callers deal with blank and * themselves,
+     * since each gives them its own meaning. The projects keep the order of the factory, and a
+     * project that it returns twice stays in twice. Returns null when the factory does, so that
+     * each caller can choose its own answer for that case.
+     */
+    private final static Project[] resolveProjects( final Scope scope, final String proj ) {
       final Context context = scope.getContext();
-      if ( "*".equals( proj.trim() ) ) {
-        return context.getProjects().getActiveProjects();
-      }
-
-      final Project[] projs = context.getSdkFactory().createProjects( context, proj, false );
-      if ( null == projs ) {
-        return null;
-      }
-
-      final Set<Project> projSet = ImmutableSet.copyOf( projs );
-      final int sz = projSet.size();
-
-      if ( sz != projs.length ) {
-        return projs;
-      }
-
-      return projSet.toArray( new Project[sz] );
+      return context.getSdkFactory().createProjects( context, proj, false );
     }
 
   }
